The deposit screen's check is one long test covering refusal, display, copying and saving, so an early failure hides everything after it. It also claims more than it proves. After a refusal it only looks for the absence of a toast, not for the absence of a picture. The saved picture is checked for its width but never read back, so a blank image would pass.

Each behaviour should succeed or fail on its own. A refusal should be shown to save nothing while the address stays copyable, and the saved picture should be shown to carry the address. No existing check may be lost.

The present test is a single method, depositShowsTheAddressCopiesItAndSavesTheCode. It starts the server, registers, reads the first asset's recAddr, opens the ledger, clicks tv_recharge and keeps the Intent that comes out. From that Intent it builds a screen that is refused storage access, then a second screen that shows the address, copies it and is finally granted access. Any assertion that fails along the way stops the rest, so a broken clipboard would also hide whether saving works.

The weaker point is what the refusal part proves. Its comment says that nothing is saved, but right after the denied answer it idles for 300 and asserts only that TestSupport.toast() is null. A screen that wrote the picture silently would satisfy that line. The count of one file at the very end might catch it later, but the failure would then be reported against the granted path, far from its cause.

The saved file has a similar gap. The test asserts that there is one file in the Pictures directory and that its decoded width is width - 1. The on-screen code is read back through TestSupport.qrText and compared with the address, but the file is not. For the user the file is the thing that gets sent to somebody else, so its content matters at least as much as its size.

Take a qr_code_width of 200 pixels and an address of "abc". If saving produced one blank picture 199 pixels wide, today's lines count 1 file, compare 199 with 199 and pass. With the new check the same picture goes through qrText, which cannot yield "abc", so the test fails. A correct picture gives 1, 199 and "abc" and passes under both.

I want three tests: refusal, display with copying, and granting. The shared walk from registration to the captured Intent belongs in a @Before method, with address and deposit as fields. The alternative is to keep one method and add assertions to it, which closes the two gaps but leaves the masking problem. Repeating the walk in each test would work too, but that is a lot of identical setup for something that is only the way in.

Running the setup three times means the server starts and a user registers once per test. I expect that to be safe, since the single test already begins with those calls and has no teardown of its own, but it still has to be checked that TestSupport.server() copes with repeated starts in one class. Robolectric gives each test a fresh application and external storage, so a picture saved by one test should not be counted by another.

Splitting must not lose something the long test proves by its order: after one refused screen, a newly opened one asks for storage again. Today that follows from answer finding a request on the second screen. I keep it explicitly by opening deposit again at the end of the refusal test and refusing that request as well. The answer helper is the one the existing flow uses, so the request is examined in the same way as before.

The refusal test also gains a positive side. Storage access is needed for the picture, not for the address, so a user who refuses should still see the address and be able to copy it. The refused screen is still alive after the pause and resume, so I wait there for tv_address to match and run the same copy check the ordinary screen gets. The present test already sees the address on a screen whose request is unanswered, so loading it probably does not depend on the permission.

That makes the copy check a shared step, so the click, the clipboard comparison and the wait for 复制成功 move into a copyAddress helper unchanged. The wait for the address stays outside it, because the display test needs the address before it inspects the code. In the refusal test the copy has to come after the null toast assertion, since copying raises a toast itself.

Looking into the Pictures directory needs some care. File.listFiles returns null when the directory does not exist, and that is a legitimate state when nothing has been saved. A small savedPictures helper turns null into an empty array, so the refusal test can ask for a length of 0 without depending on whether the directory was created. For the granted path the result is the same as now: one file is length 1, and a missing directory fails the comparison with 1 instead of ending in a null pointer.

To read the saved picture I put the decoded file into the screen's own iv_code view and call qrText on it again. That reuses the call exactly as it is already made, with no second QR reader in this class. Replacing the drawable is harmless because it is the last thing the test does. If the file is written in a lossy format the modules may have slightly soft edges; a QR reader normally tolerates that, though qrText's tolerance is worth confirming when this runs.

The display test ends with one more count: its storage request has not been answered, so no picture should exist yet. The granting test opens its own screen, waits for the address as the long test does before granting, and then keeps the existing order of shadow grant, answer and 保存成功. The opening comment describes one Intent building exactly two screens, which stops being true, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Checks the deposit screen reached from a coin's ledger. It shows the first wallet asset's
  * receive address, draws a QR code of it, copies it to the clipboard, and saves the code as a
- * picture once storage access is granted. One Intent captured from the ledger builds two screens:
- * one whose storage request is denied and one whose request is granted. The answer helper feeds
- * the result into onRequestPermissionsResult as the system would.
+ * picture once storage access is granted. Every test starts from the Intent captured from the
+ * ledger and builds its own screens, whose storage request is denied, left open or granted. The
+ * answer helper feeds the result into onRequestPermissionsResult as the system would.
  */
 package com.fennevex.wallet;
 
@@ -26,6 +26,7 @@
 import com.fennevex.view.person.wallet.CoinDetailActivity;
 import com.fennevex.view.person.wallet.RechargeCoinActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,20 +56,28 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    @Test
-    public void depositShowsTheAddressCopiesItAndSavesTheCode() throws Exception {
+    /** The first asset's receive address, which every deposit screen must show. */
+    private String address;
+    /** What the ledger starts when its deposit button is clicked. */
+    private Intent deposit;
+
+    @Before
+    public void openDepositFromTheLedger() throws Exception {
         TestSupport.server();
         register(null, false);
         // The wallet is fetched directly through DataManager, so the test knows the first asset's
         // recAddr before any screen shows it.
         ListData<AssetsData> wallet = call(DataManager.get().myWallet());
-        String address = wallet.list.get(0).recAddr;
+        address = wallet.list.get(0).recAddr;
         CoinDetailActivity ledger = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
                 CoinDetailActivity.class).putExtra("assetsData", wallet.list.get(0)));
         ledger.findViewById(R.id.tv_recharge).performClick();
-        // The deposit Intent is kept and reused to build both screens below.
-        Intent deposit = TestSupport.waitForStarted(ledger, 1000);
+        // The deposit Intent is kept, and each test builds its screens from it.
+        deposit = TestSupport.waitForStarted(ledger, 1000);
+    }
 
+    @Test
+    public void refusalSavesNothingAndLeavesTheAddressUsable() throws Exception {
         // Refused: nothing is saved, and the screen doesn't ask again.
         ActivityController<RechargeCoinActivity> refused =
                 Robolectric.buildActivity(RechargeCoinActivity.class, deposit).setup();
@@ -77,11 +86,24 @@
         ShadowActivity.PermissionsRequest asked = answer(refused.get(), PackageManager.PERMISSION_DENIED);
         TestSupport.idleFor(300);
         assertNull(TestSupport.toast());
+        assertEquals(0, savedPictures().length);
         refused.pause().resume();
         // Getting the very same request object back after pause and resume shows that no new
         // request was made.
         assertSame(asked, shadowOf(refused.get()).getLastRequestedPermission());
 
+        // Without storage access the address is still shown and can be copied.
+        TestSupport.waitUntil(() -> address.equals(text(refused.get(), R.id.tv_address)), 5000);
+        copyAddress(refused.get());
+
+        // A new visit asks afresh, and refusing that one saves nothing either.
+        answer(TestSupport.open(deposit), PackageManager.PERMISSION_DENIED);
+        TestSupport.idleFor(300);
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void depositShowsTheAddressAndItsCodeAndCopiesIt() throws Exception {
         RechargeCoinActivity screen = TestSupport.open(deposit);
         TestSupport.waitUntil(() -> address.equals(text(screen, R.id.tv_address)), 5000);
         ImageView code = screen.findViewById(R.id.iv_code);
@@ -91,20 +113,43 @@
         assertEquals(width - 1, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
         // The code's content, read back through TestSupport.qrText, must be the address itself.
         assertEquals(address, TestSupport.qrText(code));
-        screen.findViewById(R.id.tv_copy_address).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        TestSupport.waitForToast("复制成功");
+        copyAddress(screen);
+        // The storage request is still unanswered, so there is no picture yet.
+        assertEquals(0, savedPictures().length);
+    }
 
+    @Test
+    public void grantSavesTheCodeAsOnePicture() throws Exception {
+        RechargeCoinActivity screen = TestSupport.open(deposit);
+        TestSupport.waitUntil(() -> address.equals(text(screen, R.id.tv_address)), 5000);
+        ImageView code = screen.findViewById(R.id.iv_code);
+        int width = screen.getResources().getDimensionPixelOffset(R.dimen.qr_code_width);
         // Granting on the application's shadow first makes any permission check the screen makes
         // agree with the granted answer that follows.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answer(screen, PackageManager.PERMISSION_GRANTED);
         TestSupport.waitForToast("保存成功");
         // Exactly one file must land in the public Pictures directory.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertEquals(width - 1, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // The picture replaces the drawn code in the view, so qrText now reads the saved file.
+        code.setImageBitmap(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertEquals(address, TestSupport.qrText(code));
+    }
+
+    /** Copies the address shown on the screen and checks the clipboard and the toast. */
+    private void copyAddress(RechargeCoinActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_copy_address).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        TestSupport.waitForToast("复制成功");
+    }
+
+    /** The files in the public Pictures directory; none if the directory doesn't exist yet. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Answers the storage request the screen made, as the user does in the system dialog. */
